The plain-JSON request only accepts a "data" value that is a JSON object or array. Anything else fails the whole response with a "数据错误" parse error. That includes a string, a number, a boolean, and even "data": null, which many endpoints send when there is no payload.

Callers who ask for JSONObject or JSONArray also get no raw value the way the parent request offers. An array is always split into a typed list, even when the caller asked for JSONArray.

Plain responses should handle these data shapes instead of rejecting valid answers.

Today parseNetworkResponse reads the body as text, picks out "statusCode" and "message", and then handles "data" only when the key is present and mClazz is not null. If the value is a JSONObject, it is serialised again and parsed into mClazz, and the result goes into data. If it is a JSONArray, it is parsed element by element into a List for dataList. Every other value falls into the else branch, which returns Response.error(new ParseError(new IllegalArgumentException("数据错误"))). JSON null is one of those values, because jsonObject.get("data") yields null and neither instanceof check matches.

The cause is simply that the branch list ends in a hard error instead of covering the remaining shapes a JSON value can take. The comment in that block already admits two gaps: there is no raw pass-through for JSONObject or JSONArray classes, and scalars and null are errors. This is awkward for the plain variant in particular. It exists for endpoints that answer in ordinary JSON, and such endpoints often return a bare string such as a token, a count, a boolean flag, or null when nothing is found.

Take {"statusCode":200,"message":"ok","data":"abc"} with clazz String.class. Today this comes back as a ParseError with "数据错误", and the listener never sees the status or message. With the new lines it succeeds: data is "abc", statusCode is 200 and message is "ok". Now take {"statusCode":0,"data":null} with some bean class. Today it is the same parse error. Afterwards it succeeds with data and dataList unset, exactly as if "data" were absent. That is what the existing code already does for a missing key, so null and missing now behave alike.

For the raw cases, a caller that passes JSONArray.class today gets its array routed through JSON.parseArray with JSONArray as the element type. The result lands in dataList and data stays unset, which is not what a caller naming JSONArray wants. Under the new lines, when mClazz equals JSONArray.class and the value is a JSONArray, the value itself is cast with mClazz.cast and stored in data. JSONObject.class is treated the same way for an object value, so the caller gets the parsed object without a serialise-and-reparse round trip. Other combinations keep the present path. An array with JSONObject.class still becomes a list of JSONObjects, and an object with JSONArray.class still goes through JSON.parseObject and fails as before.

I move the whole data mapping into a private method, fillData, instead of growing the nested if chain inside the try block. The method returns null when the value was accepted, or the error Response to hand back. That keeps parseNetworkResponse's early-return shape: the caller checks the result and returns it, just as the else branch returns today. An exception-based route would force every rejection through the outer catch, which wraps the cause differently. Rejections that have their own "数据错误" text should keep it.

For scalars I reuse only calls the file already makes. The value goes through JSON.toJSONString and comes back through JSON.parseObject with mClazz. This lets fastjson do the coercion: "5" becomes 5 for Integer.class, and a number becomes its text for String.class. I considered fastjson's type-cast utilities, but this round trip needs no new import and follows the same path the object branch already uses.

Not every target type makes sense for a scalar. A string with a bean class is almost certainly a server or caller mistake. What fastjson does with that is probably an exception, but it could be a silent null, so I gate scalars with isScalarTarget. It accepts String, Boolean, any Number subclass, or a primitive class. The primitive case is there because int.class is typed Class<Integer> and could plausibly be passed. Anything else keeps today's "数据错误" error. A conversion that throws, such as "abc" into Integer, is caught and reported as a ParseError whose IllegalArgumentException carries the same "数据错误" text with the fastjson exception as its cause. An empty string converted into a number type probably yields null from fastjson, which just leaves data unset.

The mClazz null check stays in parseNetworkResponse, so a null clazz still succeeds with nothing mapped, as today. Status and message handling are untouched, as are the catch-all ParseError for invalid JSON and the cache headers passed to Response.success. getHeaders is unrelated and unchanged. Nothing on the request side or in the wire format moves. Only what the client accepts from a plain response widens, and for objects and arrays with ordinary bean classes the results are the same as before.

Comments have to follow. The class header comment gains a sentence listing the accepted data shapes and the raw pass-through. The factory javadocs mention the extra clazz choices, because callers pick the class there. The block comment claiming there is no raw pass-through, and that scalars and JSON null are errors, is replaced, since both statements become false.

A test should pin down several things. A string with String.class and a number with Integer.class both set data. "data": null with a bean class succeeds with data and dataList null. An object with JSONObject.class puts that object in data. An array with JSONArray.class puts the array in data and leaves dataList null, while an array with a bean class still fills dataList. A string with a bean class and "abc" with Integer.class both end in ParseError. A missing key and a null clazz keep succeeding.

@@ -3,6 +3,8 @@
  * never calls decryptAndUnzip and reads the fixed "statusCode", "message" and "data" keys,
  * ignoring the getKeyFor hooks. The request side is inherited, so GET params still go in the URL
  * and POST bodies are still encrypted, while getHeaders strips the Accept header the parent sets.
+ * The "data" value may be an object, an array, a string, number or boolean, or JSON null; a null
+ * value is treated like a missing key, and JSONObject or JSONArray classes receive the raw value.
  */
 package com.renlaria.jupiter.mapi.entity;
 
@@ -23,6 +25,8 @@
 
     /**
      * Method Request.GET, so the encoded params are appended to the URL as a query string.
+     * clazz may also be JSONObject or JSONArray for the raw data value, or String, Boolean or a
+     * number type for scalar data.
      */
     public static <R> JupiterPlainRequest<R> newGetRequest(String url, Map<String, String> param, Class<R> clazz, Response.Listener<JupiterResponse<R>> listener, Response.ErrorListener errorListener) {
         return new JupiterPlainRequest<R>(Request.GET, url, param, clazz, listener, errorListener);
@@ -30,7 +34,8 @@
 
     /**
      * Method Request.POST. The body comes from the inherited getBody(), which encrypts the params with
-     * AesCipher.
+     * AesCipher. clazz may also be JSONObject or JSONArray for the raw data value, or String,
+     * Boolean or a number type for scalar data.
      */
     public static <R> JupiterPlainRequest<R> newPostRequest(String url, Map<String, String> param, Class<R> clazz, Response.Listener<JupiterResponse<R>> listener, Response.ErrorListener errorListener) {
         return new JupiterPlainRequest<R>(Request.POST, url, param, clazz, listener, errorListener);
@@ -59,29 +64,12 @@
             resp.setStatusCode(jsonObject.getIntValue("statusCode"));
             resp.setMessage(jsonObject.containsKey("message") ? jsonObject.getString("message") : "");
 
-            // A missing "data" or a null clazz still succeeds with data unset. Unlike the parent,
-            // there is no raw pass-through for JSONObject or JSONArray classes.
+            // A missing "data", a JSON null "data" or a null clazz still succeeds with data unset.
+            // A value that cannot be mapped ends parsing with an error and no cache entry.
             if (jsonObject.containsKey("data") && mClazz != null) {
-                Object objTemp = jsonObject.get("data");
-                if (objTemp instanceof JSONObject) {
-                    JSONObject json4Data = jsonObject.getJSONObject("data");
-                    if (json4Data != null) {
-                        R resultData = JSON.parseObject(json4Data.toJSONString(), mClazz);
-                        resp.setData(resultData);
-                    }
-                } else if (objTemp instanceof JSONArray) {
-
-                    // An array is mapped element by element to mClazz into dataList, leaving data
-                    // unset; for example [{...},{...}] gives a two-item list.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null) {
-                        List<R> dataList = JSON.parseArray(jsonArray.toJSONString(), mClazz);
-                        resp.setDataList(dataList);
-                    }
-                } else {
-                    // A data value that is neither object nor array, such as a string, a number or
-                    // JSON null, ends parsing with an error and no cache entry.
-                    return Response.error(new ParseError(new IllegalArgumentException("数据错误")));
+                Response<JupiterResponse<R>> dataError = fillData(resp, jsonObject.get("data"));
+                if (dataError != null) {
+                    return dataError;
                 }
             }
 
@@ -96,6 +84,55 @@
     }
 
 
+    /**
+     * Maps the "data" value onto resp according to mClazz. Returns null when the value was
+     * accepted, or the error response to hand back when it cannot be mapped.
+     */
+    private Response<JupiterResponse<R>> fillData(JupiterResponse<R> resp, Object objTemp) {
+        if (objTemp == null) {
+            // JSON null is treated like a missing "data" key.
+            return null;
+        }
+
+        if (objTemp instanceof JSONObject) {
+            if (JSONObject.class.equals(mClazz)) {
+                resp.setData(mClazz.cast(objTemp));
+            } else {
+                R resultData = JSON.parseObject(((JSONObject) objTemp).toJSONString(), mClazz);
+                resp.setData(resultData);
+            }
+        } else if (objTemp instanceof JSONArray) {
+            if (JSONArray.class.equals(mClazz)) {
+                resp.setData(mClazz.cast(objTemp));
+            } else {
+                // An array is mapped element by element to mClazz into dataList, leaving data
+                // unset; for example [{...},{...}] gives a two-item list.
+                List<R> dataList = JSON.parseArray(((JSONArray) objTemp).toJSONString(), mClazz);
+                resp.setDataList(dataList);
+            }
+        } else if ((objTemp instanceof String || objTemp instanceof Number || objTemp instanceof Boolean)
+                && isScalarTarget()) {
+            // Scalars are coerced by fastjson, so "5" reads as 5 for Integer and 5 as "5" for String.
+            try {
+                R resultData = JSON.parseObject(JSON.toJSONString(objTemp), mClazz);
+                resp.setData(resultData);
+            } catch (Exception e) {
+                return Response.error(new ParseError(new IllegalArgumentException("数据错误", e)));
+            }
+        } else {
+            return Response.error(new ParseError(new IllegalArgumentException("数据错误")));
+        }
+
+        return null;
+    }
+
+    private boolean isScalarTarget() {
+        return String.class.equals(mClazz)
+                || Boolean.class.equals(mClazz)
+                || Number.class.isAssignableFrom(mClazz)
+                || mClazz.isPrimitive();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
